The cashable credit meter service interface documents its lookup and setter methods with parameter and return tags. The three methods that actually change the meter (add, subtract and the meter form of update) only carry a loose sentence each. Parameter modifiers are also scattered inconsistently across the signatures. Please bring these methods in line with the rest of the interface, without changing what any implementation or caller does.

Most of this interface follows one pattern: a one-line summary, then @param entries for egmId and the other argument, then @return where there is a result. getLastWager, setLastWager, getLastTransactionId, setLastTransactionId and the outcome-data update all look like that. The three methods that change the host cashable credit meter do not. add, subtract and update(EgmId, G2sMeterValue) each have a short prose comment and no tags at all. Two things fall through because of that. First, nothing says what the returned CashableCreditMeterRecord is. Second, the missing-record rule is buried mid-sentence, and it differs between the three methods. add creates a missing record with the delta as its value. update creates one with empty outcome data. subtract requires that the record already exists. These are exactly the methods a reader of the central and note acceptor handlers needs to understand.

The signatures are also noisy. add and the outcome-data update declare their parameters final, while subtract, the meter update and every other method do not. In an interface a final parameter means nothing: it does not bind implementations and it does not change calls. So it only adds variation between two overloads of the same name. add also has the stray spacing around its comma. I would rather strip the modifier everywhere than add it everywhere, because the larger part of the file already leaves it out.

I considered turning subtract into a default method built on add, which would remove one abstract method. I am not doing that. It would need arithmetic on G2sMeterValue that this file does not use. It would also quietly change the missing-record behaviour, since add creates a record and subtract expects one. The missing-record rules and the handling of outcome data stay word for word in meaning. I only move them into the same layout the other methods use.

For the return value, the handlers probably rely on getting the record after the change. They assign the result of add and subtract back to their record or after variables and read it from there. I therefore describe the result as the updated record. The parameter names stay as they are, because implementations may refer to them in their own docs.

Nothing a caller sees changes. For a call like add(egm, 5) on an egm with no record, the comment today says a record is created with the delta as its value, so the meter reads 5 with outcome data untouched. The new comment says the same thing, and the signature still takes an EgmId and a G2sMeterValue and returns the record. subtract on an existing record with value 10 and amount 3 is still documented as taking 3 off while keeping the outcome data. The implementing service compiles unchanged, because removing final from interface parameters never forces an implementation to change. No test is needed beyond the existing build.

@@ -10,10 +10,16 @@
 public interface CashableCreditMetersDatabaseServiceApi extends PlatformServiceApi {
 
 	/**
-	 * Adds delta to the meter, keeping the outcome data. A missing record is created with the
-	 * delta as its value.
+	 * Adds a delta to the host cashable credit meter of the egm, keeping the outcome data. A
+	 * missing record is created with the delta as its meter value.
+	 * 
+	 * @param egmId
+	 *        the egm id
+	 * @param delta
+	 *        the amount to add to the meter
+	 * @return the updated record
 	 */
-	CashableCreditMeterDatabase.CashableCreditMeterRecord add( final EgmId egmId , final G2sMeterValue delta );
+	CashableCreditMeterDatabase.CashableCreditMeterRecord add( EgmId egmId, G2sMeterValue delta );
 
 	/**
 	 * Returns the last set of outcome data for the egm
@@ -75,11 +81,16 @@
 	void setLastWager( EgmId egmId, G2sMeterValue lastWager );
 
 	/**
-	 * A record for the egm must already exist. The amount is taken off the meter, and the outcome
-	 * data is kept.
+	 * Takes an amount off the host cashable credit meter of the egm, keeping the outcome data. A
+	 * record for the egm must already exist.
+	 * 
+	 * @param egmId
+	 *        the egm id
+	 * @param amount
+	 *        the amount to take off the meter
+	 * @return the updated record
 	 */
-	CashableCreditMeterDatabase.CashableCreditMeterRecord subtract( EgmId egmId,
-			G2sMeterValue amount );
+	CashableCreditMeterDatabase.CashableCreditMeterRecord subtract( EgmId egmId, G2sMeterValue amount );
 
 	/**
 	 * Updates the central outcome data for the egm
@@ -89,11 +100,17 @@
 	 * @param outcomeData
 	 *        the outcome data
 	 */
-	void update( final EgmId egmId, final CashableCreditMeterDatabase.CentralOutcomeData outcomeData );
+	void update( EgmId egmId, CashableCreditMeterDatabase.CentralOutcomeData outcomeData );
 
 	/**
-	 * Replaces the meter value and keeps the outcome data. A missing record is created with empty
-	 * outcome data.
+	 * Replaces the host cashable credit meter value of the egm, keeping the outcome data. A
+	 * missing record is created with empty outcome data.
+	 * 
+	 * @param egmId
+	 *        the egm id
+	 * @param newHostCashableCreditMeterValue
+	 *        the new meter value
+	 * @return the updated record
 	 */
 	CashableCreditMeterDatabase.CashableCreditMeterRecord update( EgmId egmId, G2sMeterValue newHostCashableCreditMeterValue );
 
